Previewing a pro forma document returns a file named only after the document ID, so every preview of document 42 is called 42.pdf whichever case it was produced for. Someone who saves previews for several cases gets clashing names and cannot tell the files apart without opening them. When the document data carries a case reference, the returned file name should include it after the document ID, in a form that is safe to use as a file name. Previews without a case reference should keep today's name, and the file contents should not change.

The name of a previewed document comes from one place, `previewResult`, which joins `details.documentID` and `kPdfFileNameExtension`. The document ID identifies the template, not the letter produced from it. The case and participant data that makes one preview different from another sits in the `ProFormaDocumentData`, and that object never reaches the code that chooses the name.

Both preview operations have the data at hand. `generateAndPreviewXMLDocument` passes `proFormaDocData` to `writeDocument` and then calls `previewResult` with only the details and the stream. `generatePrintAndPreviewXMLDocument` ends the same way after its second pass. So this needs no extra reading of the case: the data only has to travel one step further, and both operations have to pass it on, or the same letter would get different names depending on whether it was also printed.

The case reference is the right thing to add. It is what staff probably recognise a case by, whereas the internal case ID would make names unique but tell a reader little. The participant's name would be readable too, but it is not unique, and I would rather not spread people's names through download folders. The template version is no help here, since two cases normally share it.

`previewResult` is protected, so a subclass may call or override the form that takes two arguments. Changing its parameters could break such a class, so I keep it as it is and add a form that also takes the data. The new form calls the existing one for the bytes and the plain name, and replaces the name only when there is a case reference. An override of the existing form therefore still takes part in every preview, and the plain name is still built in one place.

A case reference is text made for people, and I cannot assume it is fit for a file name. A slash would look like a folder, and a colon or a question mark is refused on some systems. I keep letters and digits of any script, plus the dot, the underscore and the hyphen, and turn each run of anything else into one hyphen. Listing what is kept is safer than listing what is forbidden, because the forbidden set differs between platforms. Using Unicode letter and digit classes means an accented or non-Latin reference stays readable.

Take document 42 with the case reference "PD/2024 17". Today the returned name is "42.pdf". With the change the slash and the space each become a hyphen and the name is "42-PD-2024-17.pdf". A second case with the reference "PD/2024 18" also gives "42.pdf" today, and gives "42-PD-2024-18.pdf" afterwards, so the two files can sit in the same folder. With an empty reference, document 42 is "42.pdf" both before and after.

I trim the reference before testing its length, so one made only of spaces counts as absent instead of producing a name with a stray hyphen at the end. The code relies on `caseReference` being an empty string when nobody has filled it. That is probably how these structs start out, but it still has to be checked, because a null there would fail on the `trim` call, and in the print and preview operation that would happen after the document had gone to the printer.

The cleaned name is not a perfect key. References "A/1" and "A-1" both come out as "A-1", so those two cases would still share a name. Encoding the characters reversibly would avoid that at the cost of names nobody can read, and references that differ only in punctuation are probably rare. Two previews of the same document for the same case also keep one name, which seems right, since they are the same letter. I leave dates and counters out for that reason.

What a caller notices is confined to `fileName` on the returned `ProFormaReturnDocDetails`, and only when the data has a case reference. `fileDate` is still filled from the preview stream as before. The callers I know of use the data getters and `generateAndPrintXMLDocument`, so they should not be affected. Any screen that parses the document ID back out of the preview name would be, and that is worth a quick search. The opening comment of the class says the file name is built from the document ID alone, so it has to mention the case reference too.

Tests should pin the name for both preview operations with a plain reference, and then the cleaning: "PD/2024 17" giving "42-PD-2024-17.pdf", a run such as " / " inside a reference collapsing to a single hyphen, and a dot surviving. They should also hold "42.pdf" for an empty reference and for one of spaces only, and check that the returned bytes equal what was written to the stream.

@@ -6,7 +6,7 @@
  * address and type, and getUserData adds the user's name, today's date and the default printer.
  * Every composite getter calls getUserData last, so its date overwrites any earlier one.
  * writeDocument is the single rendering path, and previewResult wraps the preview bytes with a
- * file name built from the document ID.
+ * file name built from the document ID and, when the data holds one, the case reference.
  */
 package norvora.core.impl;
 
@@ -70,6 +70,19 @@
   protected static final String kPdfFileNameExtension = ".pdf";
 
   /**
+   * Separates the document ID from the case reference in the file name of a
+   * previewed document, and replaces characters that do not suit a file name.
+   */
+  protected static final String kFileNameSeparator = "-";
+
+  /**
+   * Pattern of the characters of a case reference that do not suit a file
+   * name: all but letters, digits, dots, underscores and hyphens.
+   */
+  protected static final String kFileNameUnsafeCharacters =
+    "[^\\p{L}\\p{N}._-]+";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -314,7 +327,8 @@
     writeDocument(concernRoleDocumentDetails, proFormaDocData, false,
       previewStream);
 
-    return previewResult(concernRoleDocumentDetails, previewStream);
+    return previewResult(concernRoleDocumentDetails, proFormaDocData,
+      previewStream);
   }
 
   /**
@@ -336,7 +350,8 @@
     writeDocument(concernRoleDocumentDetails, proFormaDocData, false,
       previewStream);
 
-    return previewResult(concernRoleDocumentDetails, previewStream);
+    return previewResult(concernRoleDocumentDetails, proFormaDocData,
+      previewStream);
   }
 
   /**
@@ -490,4 +505,46 @@
     proFormaReturnDocDetails.fileDate = new Blob(previewStream.toByteArray());
     return proFormaReturnDocDetails;
   }
+
+  /**
+   * Builds the returned preview of a document, with the case reference in its
+   * file name when the document data holds one.
+   *
+   * @param details the document details.
+   * @param data the document data the preview was written from.
+   * @param previewStream the preview written.
+   * @return the preview file name and data.
+   */
+  protected ProFormaReturnDocDetails previewResult(
+    final ConcernRoleDocumentDetails details,
+    final ProFormaDocumentData data,
+    final ByteArrayOutputStream previewStream) {
+
+    final ProFormaReturnDocDetails proFormaReturnDocDetails =
+      previewResult(details, previewStream);
+    final String caseReference = data.caseReference.trim();
+
+    // A document without a case reference keeps the plain name.
+    if (caseReference.length() > 0) {
+      proFormaReturnDocDetails.fileName =
+        previewFileName(details, caseReference);
+    }
+    return proFormaReturnDocDetails;
+  }
+
+  /**
+   * Returns the file name of a document previewed for a case.
+   *
+   * @param details the document details.
+   * @param caseReference the reference of the case, not empty.
+   * @return the file name, with its extension.
+   */
+  protected String previewFileName(final ConcernRoleDocumentDetails details,
+    final String caseReference) {
+
+    // For example, document 42 for case "PD/2024 17" becomes "42-PD-2024-17.pdf".
+    return String.valueOf(details.documentID) + kFileNameSeparator
+      + caseReference.replaceAll(kFileNameUnsafeCharacters, kFileNameSeparator)
+      + kPdfFileNameExtension;
+  }
 }
